Whenever the presenter delivers the apartment list again, the list jumps back to the top. That happens because each delivery rebuilds the adapter and layout manager. A user who has scrolled down through many apartments loses their place. A reload should keep the position they were looking at.

Today showHouses throws away whatever the RecyclerView held on every call. It creates a fresh HouseListAdapter and a fresh LinearLayoutManager and sets both on binding.rvList. Replacing rather than appending is intended, as the comment says. The side effect is that the new layout manager starts at position zero, so any scroll the user had made is lost. Take a user who has scrolled to the twentieth apartment when a second delivery arrives. Under the present lines they are shown the first apartment again. Under the new lines the twentieth stays in view, as long as the new list still has that many items.

I could stop rebuilding and instead keep one adapter and swap its data. That depends on HouseListAdapter offering a way to replace its items, and I do not know that it does. It would also change how the click listener is wired. A lighter approach uses only RecyclerView's own API. Before replacing anything, I ask the current layout manager for its onSaveInstanceState. After the new LinearLayoutManager and adapter are set, I hand that state to onRestoreInstanceState. This keeps the replace-on-every-call behaviour exactly as it is and only carries the scroll position across.

On the first delivery, rvList probably has no layout manager yet, so getLayoutManager returns null and nothing is restored. That first load behaves as it does now. If the layout XML already sets a layout manager, its saved state on the first call is simply the top, which is harmless. If the new list is shorter than the saved position, LinearLayoutManager should probably discard the out-of-range anchor and lay out from a valid position. That is worth checking in a test. The click listener and the presenter guard stay untouched. The comment above the rebuild needs a sentence about the carried-over position so it stays accurate. Two imports are needed: Parcelable for the saved state and RecyclerView for the LayoutManager type.

A test should pin down three things. After scrolling and a second showHouses call with the same list, the first visible position is unchanged. A first call still shows the list from the top. A second call with fewer items than the saved position does not crash.

@@ -8,9 +8,11 @@
 package com.dravibex.chungcu.home.schedule.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.chungcu.R;
 import com.dravibex.chungcu.account.manager.house.adapter.HouseListAdapter;
@@ -34,10 +36,21 @@
     @Override
     public void showHouses(ArrayList<ApartModel> houses) {
         // Each call builds a new adapter and layout manager, so a later delivery replaces the
-        // shown list rather than appending to it.
+        // shown list rather than appending to it. The scroll position of the previous list is
+        // carried over so that a reload does not jump the user back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = binding.rvList.getLayoutManager();
+        if(oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         HouseListAdapter adapter = new HouseListAdapter(getContext(), houses);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         adapter.setOnHouseClickListener(new HouseListAdapter.OnHouseClickListener() {
             @Override
